The city picker tests only ever choose a city from search results. Nothing checks what happens when someone taps one of the saved cities that the picker shows before any typing. That is the quickest way to reuse a route, and it is a different path from a search match: the row already reads "NAME, CODE". Nothing checks that the from-picker leaves the to-field alone, or the other way round. I want cases that choose a saved departure and a saved arrival and confirm the value that comes back. They should also confirm that only the field the picker was opened for changes.

Today the departure test opens the picker from the main screen's from-row and checks the two saved rows, "GÖTEBORG, GOT" then "STOCKHOLM, STO". It types "lond", waits for a single "LONDON (LON)" match and clicks position 0 with `list.performItemClick(null, 0, 0)`. It then hands the result back with `giveResult` and checks that both the "text" extra and `R.id.tfrom` read "LONDON, LON". The arrival test checks the "Till" heading, the to-icon and the saved arrivals "PARIS, PAR" and "LONDON, LON". It then types a query with no match and cancels.

So the only item click in the file lands on a search result. Search results are written "NAME (CODE)" and the picker converts them to "NAME, CODE" on the way back. A saved row already has `iata` in the "NAME, CODE" form, and choosing one never touches the backend. That path is untested, and it is probably how the picker gets used most: a returning user taps a city they flew from before. If the picker's click handler ever applied the "(CODE)" rewrite to a string that has no brackets, or read the wrong field of `listDetails` for saved rows, no test would notice.

There is a second gap. Each test checks the field its picker was opened for, but never the other field. The main screen probably tells the two requests apart by request code in `onActivityResult`. A mix-up there, such as a from-result written into `tto`, would pass both tests today. The departure test only reads `tfrom`, and the cancel test only reads `tto`.

The click-then-`giveResult` sequence would now appear in three tests, so I want a small static helper beside `follow`, `giveResult` and `row`. It finds the `listview`, performs the item click at a position and returns what `giveResult` returns. I name it `choose`. For the id argument it passes `list.getAdapter().getItemId(position)` rather than a literal, because that is the id the system would pass for that row. The existing call passes 0 for position 0, so it is consistent with this for any adapter that uses positions as ids. The helper stays package-visible and static like its neighbours, since other test classes already borrow `follow` and `giveResult` from here and could use this one too. `follow` and `giveResult` themselves stay untouched. `SearchTest` and `ScreensTest` call them with other activities and must keep getting exactly what they get now.

I considered a test that clears the text field and expects the saved rows to come back. Nothing in these lines says what the picker does with an empty query, and the cancel test already shows that a non-matching query empties the list rather than restoring saved rows. Pinning an empty-query behaviour I cannot read from the code would be guesswork. Choosing a saved row is the part that the header comment and the existing assertions already describe, so I stay there.

The new departure case opens the picker, confirms that row 1 is "STOCKHOLM, STO" and chooses it. It expects "STOCKHOLM, STO" both in the "text" extra and in `tfrom`. I pick row 1 rather than row 0 on purpose. That exercises a position other than 0, so the helper's position argument and the adapter's `getItem` at that position both have to agree. Before opening the picker, the test records `text(main, R.id.tto)` and then checks that the to-field still reads the same afterwards. I do not know what `open(false)` puts into `tto` for every setup, so comparing against the captured value is safer than a literal.

The new arrival case mirrors this. It records `tfrom`, opens the picker from `vto`, confirms row 0 is "PARIS, PAR", chooses it, and expects "PARIS, PAR" in the extra and in `tto`, with `tfrom` unchanged. The to-field reads "LONDON, LON" in the cancel test, so this pick produces a visible change. If the result were dropped, the assertion on `tto` would see "LONDON, LON" and fail, which is the point.

Here is how the values compare. Under the present lines, choosing nothing but a search match, the only value ever checked coming back is "LONDON, LON", produced from "LONDON (LON)". Under the new lines, a saved departure goes in as "STOCKHOLM, STO" and must come back as "STOCKHOLM, STO", with the to-field as it was. A saved arrival goes in as "PARIS, PAR" and must replace "LONDON, LON" in `tto`, with the from-field as it was.

I also sharpen the two existing tests along the same lines, without loosening anything. The departure test captures `tto` before following `vfrom` and asserts it is unchanged after London lands in `tfrom`. The cancel test captures `tfrom` before following `vto` and asserts it is unchanged after the cancel, next to the existing `tto` check. Its comment then says the main screen keeps both fields, since the old wording mentions only the to-field. The departure test's two click lines become one `choose(main, picker, 0)` call with the same assertion on "LONDON, LON". Its comment about clicking position 0 still holds.

A few edge cases matter. `giveResult` asserts that the picker is finishing, so the new tests also verify that an item click on a saved row ends the picker. This is not a given for a click that skips the search path. `giveResult` takes the queued request with `getNextStartedActivityForResult`. Each test follows exactly one picker, so exactly one request is queued when `choose` calls it. No `Thread.sleep` or `waitFor` is needed in the new cases, because saved rows are in the list as soon as `setup()` returns. The existing tests already read them at that point.

The header comment lists the helpers, so it gains a sentence for `choose`. It should also say that a saved row goes back as it is listed and fills only its own field. Everything the new cases rely on is already used in the file in the same way: `follow`, `row`, `text`, `listDetails` through `row`, the `R.id` views and the "text" extra. The only addition is the helper, so no new import is needed. `Intent`, `Activity` and `ListView` are already imported.

The settings data written in `setUp` stays exactly as it is. The saved-route format belongs to the app, and the expected rows follow from it: the later route's cities come first.

@@ -1,9 +1,11 @@
 /*
  * Drives the city picker from the main screen's from and to rows. follow clicks a view and builds
  * the activity it asked for, giveResult hands the finished screen's result back to its starter,
- * and row reads a row's first line. setUp writes two saved routes before each test so the picker
+ * row reads a row's first line, and choose clicks a row and hands the picker's result back.
+ * setUp writes two saved routes before each test so the picker
  * has saved cities to show. The departure list shows the saved from-cities and the arrival list
- * the to-cities, the later route first, and typing replaces them with matches.
+ * the to-cities, the later route first, and typing replaces them with matches. A saved row goes
+ * back just as it is listed, and only into the field whose picker was opened.
  */
 package valnoza.flygbiljetter.flyg.nu;
 
@@ -69,9 +71,17 @@
 		return ((listDetails) list.getAdapter().getItem(position)).iata;
 	}
 
+	/** Clicks the row at position, which ends the picker, and hands its result back to main. */
+	static Intent choose(Activity main, cityController picker, int position) {
+		ListView list = picker.findViewById(R.id.listview);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return giveResult(main, picker);
+	}
+
 	@Test
 	public void departurePickerListsSavedCitiesThenMatchesAndFillsTheField() throws Exception {
 		MainActivity main = MainActivityTest.open(false);
+		String to = text(main, R.id.tto);
 		cityController picker = follow(main, R.id.vfrom, cityController.class);
 		ListView list = picker.findViewById(R.id.listview);
 		assertEquals("Från", text(picker, R.id.vfromstr));
@@ -87,15 +97,29 @@
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).equals("LONDON (LON)"), 10000);
 		assertEquals("London, Storbritannien", ((listDetails) list.getAdapter().getItem(0)).city);
 		// Clicking position 0 ends the picker with that city as "text".
-		list.performItemClick(null, 0, 0);
+		assertEquals("LONDON, LON", choose(main, picker, 0).getStringExtra("text"));
+		assertEquals("LONDON, LON", text(main, R.id.tfrom));
+		// A departure never touches the to-field.
+		assertEquals(to, text(main, R.id.tto));
+	}
 
-		assertEquals("LONDON, LON", giveResult(main, picker).getStringExtra("text"));
-		assertEquals("LONDON, LON", text(main, R.id.tfrom));
+	@Test
+	public void departurePickerReturnsASavedCityAsListed() throws Exception {
+		MainActivity main = MainActivityTest.open(false);
+		String to = text(main, R.id.tto);
+		cityController picker = follow(main, R.id.vfrom, cityController.class);
+		ListView list = picker.findViewById(R.id.listview);
+		assertEquals("STOCKHOLM, STO", row(list, 1));
+		// A saved row already reads "NAME, CODE", so it goes back unchanged and without a search.
+		assertEquals("STOCKHOLM, STO", choose(main, picker, 1).getStringExtra("text"));
+		assertEquals("STOCKHOLM, STO", text(main, R.id.tfrom));
+		assertEquals(to, text(main, R.id.tto));
 	}
 
 	@Test
 	public void arrivalPickerListsSavedArrivalsAndCancelLeavesTheField() throws Exception {
 		MainActivity main = MainActivityTest.open(false);
+		String from = text(main, R.id.tfrom);
 		cityController picker = follow(main, R.id.vto, cityController.class);
 		ListView list = picker.findViewById(R.id.listview);
 		assertEquals("Till", text(picker, R.id.vfromstr));
@@ -110,8 +134,22 @@
 
 		picker.findViewById(R.id.cancel).performClick();
 		giveResult(main, picker);
-		// Cancel sets no result intent, so the main screen keeps its to-field.
+		// Cancel sets no result intent, so the main screen keeps both fields.
 		assertNull(shadowOf(picker).getResultIntent());
 		assertEquals("LONDON, LON", text(main, R.id.tto));
+		assertEquals(from, text(main, R.id.tfrom));
+	}
+
+	@Test
+	public void arrivalPickerReturnsASavedArrivalToTheToFieldOnly() throws Exception {
+		MainActivity main = MainActivityTest.open(false);
+		String from = text(main, R.id.tfrom);
+		cityController picker = follow(main, R.id.vto, cityController.class);
+		ListView list = picker.findViewById(R.id.listview);
+		assertEquals("PARIS, PAR", row(list, 0));
+		// The to-field read "LONDON, LON" before, so the saved arrival must replace it.
+		assertEquals("PARIS, PAR", choose(main, picker, 0).getStringExtra("text"));
+		assertEquals("PARIS, PAR", text(main, R.id.tto));
+		assertEquals(from, text(main, R.id.tfrom));
 	}
 }
